Linking a model to a page can be repeated without any check. Both the single insert and the batch insert write a new page–model row even when that pair is already linked. The single insert also merges the model's stored parameters into the page a second time. A repeated request, or a model id listed twice in one batch, leaves duplicate link rows behind.

Both paths should recognise a pair that is already linked. The single insert should refuse it and change nothing. The batch insert should skip such ids and still succeed, and its success message should say which ids were skipped.

Today `instertPageMode` goes straight to work. It looks up the model and the page, merges the model's `inParam` into the page's `pageInopt` when both are non-blank, saves the page, and then calls `pageModelMapper.instertPageMode`. Whether the pair is already linked never comes up. `instertPageModelsList` behaves the same way. For each id in `modelIds` it resets the shared `PageModel` and inserts it, and success depends only on no exception being thrown.

Only `updatePageModelsList` asks the question. It calls `getPageModelByPageIdAndModelsId` and chooses update or insert based on whether the returned list is non-empty. The lookup the insert paths need therefore already exists in this class, and it is keyed on exactly the pair they write.

The cause is simply that the two insert paths never make that lookup. Take page P1 that already has a link to M1, and a batch request with modelsId ["M1","M2"] and an empty parmaList. The loop inserts a second P1/M1 row, then P1/M2, and returns "保存成功". If the table happens to carry a unique key on the pair, the first insert throws instead. The whole transaction is then marked rollback-only and the caller gets "保存页面模块关系失败", so M2 is not linked either. Neither outcome is what a caller wants from a harmless repeat. A request like ["M3","M3"] shows the same problem inside a single call.

I want one private helper that answers "is this pair linked?" by calling `getPageModelByPageIdAndModelsId` and testing `size() > 0`. That is exactly the test `updatePageModelsList` makes today. I will switch that method over to the helper too, so the definition of "linked" lives in one place. I keep the helper free of any new null handling, because that would quietly change what `updatePageModelsList` does if the mapper ever returned null. Its behaviour stays identical.

For the single insert, the check goes first, before the model and page are read. If the pair is linked, the method returns `BAD_REQUEST` with "该模块已关联此页面" and writes nothing. Placing the check there matters. If it came after the merge, the page would still get the model's parameters merged again and saved, which is half of the problem. A failure code fits better than `OK` here because this call's contract is "link this model", and a caller that distinguishes "保存成功" from "保存失败" today should not be told something was saved when nothing was. The message is new, so a caller can tell this case apart from an ordinary failed insert.

Take the single case with page `pageInopt` {"a":1}, model `inParam` {"a":2,"b":3}, and the pair already linked. Today the page becomes {"a":2,"b":3}, a second link row appears, and the result is "保存成功". With the check, the page keeps {"a":1}, no row is added, and the result is the new refusal.

The batch path works differently because it is a set operation. Rejecting the whole batch because one id is already linked would make adding models to a page awkward, since callers would have to diff against current links first. So the loop skips linked ids and records them in a list, and every other id is inserted as before. I put the lookup inside the existing try block, so a failing query is handled just like a failing insert: the stack trace is printed, the transaction is marked rollback-only, and "保存页面模块关系失败" is returned with the exception.

Ids repeated within one request are covered for free. The first occurrence is inserted in the current transaction, so the lookup for the second occurrence sees it and skips it. In the ["M3","M3"] example, one row is written and M3 is named as skipped.

Skipping creates one new state. If every id is skipped and parmaList is empty, `o` is never assigned in the loops and the method would return null. Today null means only "the id array was empty". To keep that meaning, I build the final result once, after the parameter loop and still inside the `modelIds.length>0` branch. Any return from within the loops is a failure, so reaching that point means everything succeeded. When nothing was skipped, the result is the same "保存成功" as today. When something was skipped, the message becomes "保存成功，已跳过已关联的模块：" followed by the ids joined with commas. An empty array still returns null.

I add the skipped ids to the message rather than passing them as a third argument to `ResultUtil.result`. That three-argument form is only used with an exception in this class, and I would rather not assume its parameter type accepts a list. For the join I use `StringUtils.join` on the list's array, which exists in the commons-lang `StringUtils` already imported. I need `java.util.ArrayList` for the list.

Caller-supplied parameter maps are still merged even when every id was skipped. They come from the caller, not from the model, so applying them is still what was asked for. The merge is also idempotent for the same keys: putting {"x":1} into a page that already holds {"x":1} changes nothing. The parameter loop itself is untouched, and that includes its behaviour when parmaList is null.

Concurrency is not fully solved. Both insert methods run under `Propagation.REQUIRED` with default isolation, so two overlapping requests could both see "not linked" and both insert. A unique key on the table would close that gap properly, but that is a schema decision and stays outside this class. `updatePageModelsList` has the same window today. Within one request, and for sequential repeats, the check is enough.

I also update the header comment. It currently says the single insert merges before linking and the batch insert "writes one link per model id", which would no longer be accurate. It now mentions the refusal and the skipping. I add a short comment to the end of the batch method explaining why the result is built there. The old comment about "ids but no parameter maps" would become misleading, so I replace it with one about the empty array.

Tests should cover the following. A single insert of an already-linked pair returns the refusal and leaves `pageInopt` unchanged, with no second row. A batch of ["M1","M2"] where M1 is linked inserts only M2 and returns the message ending in "M1". A batch of ["M3","M3"] writes one row. A batch where every id is linked and parmaList is empty returns "保存成功…" instead of null. A batch with no linked ids returns exactly "保存成功". An empty id array still returns null. A lookup that throws inside the batch loop should produce the rollback-only failure result.

@@ -1,8 +1,10 @@
 /*
  * Maintains the link rows between pages and models and keeps each page's pageInopt JSON in step
- * with them. A single insert merges the model's stored inParam into the page before linking. The
- * batch insert writes one link per model id, then merges caller-supplied parameter maps into the
- * page. The batch delete removes links and strips the first key of each map from the page. Both
+ * with them. A single insert refuses a page and model pair that is already linked; otherwise it
+ * merges the model's stored inParam into the page before linking. The batch insert writes one link
+ * per model id not yet linked to the page, skips the others and names them in its success message,
+ * then merges caller-supplied parameter maps into the page. The batch delete removes links and
+ * strips the first key of each map from the page. Both
  * batch methods mark the transaction rollback-only and return at the first failure, while
  * updatePageModelsList runs without a transaction of its own.
  */
@@ -21,6 +23,7 @@
 import com.elvitro.service.PageModelService;
 import com.elvitro.util.ResultUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,11 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, isolation = Isolation.DEFAULT, readOnly = false)
 	public Object instertPageMode(PageModel pageModel) {
+        // An existing link for this page and model id pair ends the call before anything is read
+        // or written, so the model's inParam is not merged again and no second link row appears.
+        if(isLinked(pageModel)){
+            return ResultUtil.result(EnumCode.BAD_REQUEST.getValue(), "该模块已关联此页面");
+        }
         Models m = new Models();
         String data = "";
         String parma = "";
@@ -93,11 +101,20 @@
 			// One PageModel is reused, with both fields reset on each pass; leftRight is not set
 			// here.
 			PageModel pageModel = new PageModel();
+			// Ids already linked to the page, including ids repeated within this request, are
+			// collected here instead of being written a second time.
+			List<String> skippedIds = new ArrayList<String>();
 
 			for (String modelId : modelIds) {
 				pageModel.setPageId(pageModelDo.getPageId());
 				pageModel.setModelId(modelId);
 				try {
+					// The lookup sits inside the try so that a failing query is handled like a
+					// failing insert.
+					if(isLinked(pageModel)){
+						skippedIds.add(modelId);
+						continue;
+					}
 					pageModelMapper.instertPageMode(pageModel);
 					// A failure rolls the transaction back and is returned at once, so success
 					// is returned only when every write succeeded.
@@ -132,8 +149,16 @@
 				}
 			}
 
-		}
-		// With ids but no parameter maps, this is the success result from the link loop.
+			// Reaching this point means nothing failed. When every id was skipped and no maps were
+			// given, o is still null, so the success result is built here in every case; skipped
+			// ids are named at the end of its message.
+			if(skippedIds.isEmpty()){
+				o = ResultUtil.result(EnumCode.OK.getValue(), "保存成功");
+			}else{
+				o = ResultUtil.result(EnumCode.OK.getValue(), "保存成功，已跳过已关联的模块：" + StringUtils.join(skippedIds.toArray(), ","));
+			}
+		}
+		// An empty id array still returns null.
 		return o;
 	}
 	
@@ -208,8 +233,7 @@
 		// Any existing row for this page and model id pair selects update, and none selects
 		// insert; the lookup and the write are separate statements unless a caller's transaction
 		// spans them.
-		List<PageModel> pageModels = pageModelMapper.getPageModelByPageIdAndModelsId(pageModel);
-		if(pageModels.size()>0){
+		if(isLinked(pageModel)){
 			int i = pageModelMapper.updatePageModelsList(pageModel);
 			if(i>0){
 				o = ResultUtil.result(EnumCode.OK.getValue(), "修改成功");
@@ -227,4 +251,15 @@
 		return o;
 	}
 
+	/**
+	 * 判断页面与模块是否已存在关联
+	 *
+	 */
+	private boolean isLinked(PageModel pageModel) {
+		// Any row for the page id and model id pair counts as a link; updatePageModelsList and
+		// both insert paths share this test.
+		List<PageModel> pageModels = pageModelMapper.getPageModelByPageIdAndModelsId(pageModel);
+		return pageModels.size() > 0;
+	}
+
 }
